The filter tour can only be built whole. A screen that wants to explain just the location controls, or just the price controls, still gets every step, marked pending and numbered against the full list. The counter also never reaches its total, because the history hint is counted although it shows a remark instead of a number.

Let a caller choose which steps a tour covers. The counter should number only the counted steps of that tour, so the full tour reads "1 / 10" to "10 / 10". Steps left out must not appear or count as pending. Callers that choose nothing still get every step.

At present buildShowcases takes only an Activity and walks over CASESTEP.values(). For every value it creates a MaterialShowcaseView, stores it in showcaseViews and sets the entry in pendingSteps to true. A caller therefore has no way to ask for a shorter tour. The counter has the same limitation, because it is made from the enum position and CASESTEP.values().size.

That counter is also slightly wrong for the full tour. LastHistory takes its title from a remark string, so it never displays a number, yet it is still one of the 11 values in the total. Location reads "1 / 11" and PriceConfirm reads "10 / 11", which leaves the user expecting an eleventh numbered step that never comes. Once the total depends on the chosen steps, it makes sense to leave LastHistory out of it.

I give buildShowcases a second parameter, a collection of steps that defaults to all of them. PropertyViewController calls it with only the activity, and that call keeps compiling and still builds every step. I add @JvmOverloads so that the one-argument form also stays available to any Java caller. To spare callers from spelling out the usual groups, the companion gets locationSteps and priceSteps. Neither contains LastHistory, so a caller who wants the history hint adds it to the collection.

One alternative is to let callers build everything and then delete entries from the two public maps. That would leave the counter wrong, since the titles are fixed when the views are built, and it would make each caller responsible for keeping both maps consistent. Numbering in the order of the collection is another option, but a set or list assembled carelessly could then put the confirm step before the select step. I partition CASESTEP.values() instead, so the numbers always follow the enum order and duplicates in the collection have no effect.

Take a call with priceSteps. Today the nearest equivalent is the full build, where Price is titled "5 / 11" and PriceConfirm "10 / 11". With the new parameter, Price becomes "1 / 6" and PriceConfirm "6 / 6", and no location view exists. The call without a collection gives Location "1 / 10" and PriceConfirm "10 / 10", while LastHistory keeps its remark.

The maps are shared through the companion, so a narrower build can follow a wider one without a reset in between. If I only skipped the unwanted steps, their old views would stay in showcaseViews and could still be shown. The build therefore removes and hides the view of every step that is left out. Hiding a view may well notify a listener that shows the next step, so I set every pending flag to false before hiding anything, and only the included steps become pending again as their views are built. This also leaves an explicit false for each step outside the tour. That matters because MenuAdapter asks isPending before it attaches a step, and a missing entry probably counts as pending there, which I still have to check.

Some edge cases follow from this. An empty collection builds nothing and leaves nothing pending. A collection with only LastHistory builds one view with the remark, and no "0 / 0" can appear because the counter branch is never reached. MenuListAdapter sets the LastHistory flag to true itself before showing that step. If LastHistory is not part of the tour, there is no view for it, so showStep has nothing to display. The comments on both maps, on dismissShowcase and at the end of the build need to describe the new behaviour, since buildShowcases can now also remove views and clear flags.

A test should pin down the keys of showcaseViews and the values in pendingSteps after a default build, after a locationSteps build, and after a full build followed by a priceSteps build. It should also check the titles of the first and last numbered steps in each case, and pass the steps in reverse order once to confirm that the numbering does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a step-by-step overlay tour over location and price filter controls, with one
- * MaterialShowcaseView per CASESTEP. The views and each step's pending flag live in companion
- * maps, so every instance from create(), current() or getInstance() shares one tour. Call
+ * MaterialShowcaseView per CASESTEP it covers. The views and each step's pending flag live in
+ * companion maps, so every instance from create(), current() or getInstance() shares one tour. Call
  * buildShowcases first to fill both maps, then attachStep to give a step its target, listener and
  * skip label, then showStep to display it once. The skip label ends the whole tour, sets
  * preference flags and may chain into LastHistory, while reset hides and forgets everything.
@@ -45,13 +45,20 @@
     companion object {
         val TAG = "MaterialShowcase"
         /**
-         * Filled by buildShowcases and emptied only by reset; attachStep and showStep do nothing
-         * for a step missing here.
+         * Ready-made choices for buildShowcases; LastHistory is in neither, so add it where the
+         * history hint is wanted too.
+         */
+        val locationSteps: Set<CASESTEP> = setOf(Location, LocSelect, LocSelectSub, LocConfirm)
+        val priceSteps: Set<CASESTEP> = setOf(Price, PriceSelect, PriceSelectMutil,
+            PriceSelectMin, PriceSelectMax, PriceConfirm)
+        /**
+         * Filled by buildShowcases, which also removes the steps it is told to leave out, and
+         * emptied by reset; attachStep and showStep do nothing for a step missing here.
          */
         val showcaseViews = mutableMapOf<CASESTEP, MaterialShowcaseView>()
         /**
          * True means the step has not yet been shown or skipped; showStep and the skip label set
-         * entries to false.
+         * entries to false, and buildShowcases does so for steps outside the tour.
          */
         val pendingSteps = mutableMapOf<CASESTEP, Boolean>()
 
@@ -67,7 +74,7 @@
         fun getInstance(): MaterialShowcase = create()
         
         /**
-         * Only hides the view; it stays in showcaseViews until reset clears the map.
+         * Only hides the view; taking it out of showcaseViews is up to reset and buildShowcases.
          */
         private fun dismissShowcase(step: CASESTEP, view: MaterialShowcaseView) {
             view.hide()
@@ -249,15 +256,28 @@
         showcaseViews.clear()
     }
 
-    fun buildShowcases(activity: Activity) {
-        CASESTEP.values().forEachIndexed { index, it ->
+    /**
+     * Builds the tour from the given steps, or from every step by default. The steps always run in
+     * enum order; a step left out loses any view from an earlier build and is not pending.
+     */
+    @JvmOverloads
+    fun buildShowcases(activity: Activity, steps: Collection<CASESTEP> = CASESTEP.values().toList()) {
+        val (included, leftOut) = CASESTEP.values().partition { it in steps }
+        // Clear every flag before hiding old views, so that a dismiss listener cannot show
+        // another step in the middle of the build.
+        CASESTEP.values().forEach { pendingSteps[it] = false }
+        leftOut.forEach { step ->
+            showcaseViews.remove(step)?.let { dismissShowcase(step = step, view = it) }
+        }
+        // LastHistory gets a remark string instead of a counter, so it is not in the total: the
+        // full tour runs from "1 / 10" to "10 / 10".
+        val numbered = included.filter { it != LastHistory }
+        included.forEach {
             val label = getStepLabel(activity, it)
-            // The counter uses the enum position out of all 11 values, so Location reads "1 / 11"
-            // and PriceConfirm "10 / 11"; LastHistory gets a remark string instead.
             val desc = if (it == LastHistory) {
                 activity.resources.getString(R.string.showcase_property_default_selected_value_remark)
             } else {
-                "${index + 1} / ${CASESTEP.values().size}"
+                "${numbered.indexOf(it) + 1} / ${numbered.size}"
             }
             // The label becomes the content text and the counter or remark the title; a touch
             // dismisses the view, which shows with no delay.
@@ -269,7 +289,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT)
             view.setRenderOverNavigationBar(true)
             showcaseViews[it] = view
-            // Building marks every step pending again, so rebuilding restarts the tour even for
+            // Building marks each included step pending, so rebuilding restarts the tour even for
             // steps already shown or skipped.
             pendingSteps[it] = true
         }
